The ringtone, notification and alarm actions on the song list are three hand-copied versions of the same flow, and they have already drifted apart. On devices before Android M, picking "default ringtone" for a song whose copy is already in the media library sets the tone silently, while the notification and alarm choices confirm with a success dialog in the same situation. The permission handling in the popup menu and the retry after a grant or a return from the settings screen are copied three times as well. All three tone types should follow one path, behave identically and always confirm success.

Each of setAsRingtone, setAsNotification and setAsAlarm ends in the same way. Once the copy's MediaStore row has been found or inserted, the code checks Settings.System.canWrite from Android M on. If it may write, it sets the default with RingtoneManager.setActualDefaultRingtoneUri and shows a "Success" dialog. If it may not, it sets awaitingWriteSettings and opens ACTION_MANAGE_WRITE_SETTINGS for the package. Before M it sets the default directly. That block appears twice in every setter, once for a newly inserted row and once for an existing one, so six copies in all differ only in the tone type constant, the Uri and the message text.

Those copies are where the behaviour has already split. In setAsRingtone, the pre-M branch for an existing row calls setActualDefaultRingtoneUri and shows nothing. The matching branches in setAsNotification and setAsAlarm also show "Notification ton set successfully" or "Alarm ton set successfully". Nothing suggests that the ringtone should be the one type that gives no feedback. It looks like a line that went missing during copying, and six copies make more of that likely.

The same duplication runs through the callers. The popup menu handler has three branches that each store pendingAction, test Build.VERSION.SDK_INT against M, call PermissionUtils.hasStoragePermissions and then either run the setter or dispatch the permission request. onRequestPermissionsResult and onResume each turn pendingAction back into a setter call with their own chain of ifs, and they do not even agree: onRequestPermissionsResult tests 1, 2 and 0 explicitly, while onResume sends every value other than 1 and 2 to setAsRingtone.

I plan to give the shared tail one home: a method that takes the RingtoneManager tone type, the item Uri and the success message, and does the canWrite check, the settings redirect and the pre-M path in one place. Each setter then leaves its find-or-insert section with a single Uri. I reuse the existing uriItem variable, so the insert assigns to it instead of a separate insertUri or newNotificationUri. One call after the if that decides between insert and reuse takes the place of both branches. Because both the new-row and existing-row cases go through that one call, the pre-M existing-ringtone case now shows "Rington ton set successfully" like the others. That is the one difference a user will see, and it is the point of the task.

I considered a bigger move: folding all three setters into one method that takes the flag column name as well, since the copy and look-up sections are also near-identical. The drift, though, is in the apply step and in the dispatch around it, and that is where a single path pays off straight away. The copy and look-up sections differ in the flag column name, the "is_ringtone"/"is_notification"/"is_alarm" key and small details such as Boolean.valueOf(true) versus plain true. Those are harmless variations that can be folded later without touching the user-visible flow. I also keep the three setter names, since they describe what the fragment offers and other code in the program may call them.

For the dispatch I want two small helpers. One turns an action code into a setter call: the ringtone, notification or alarm code runs the matching setter, and anything else, including -1, does nothing. The other is what the menu uses. It stores pendingAction first and then either runs the action directly, which happens before M or when the storage permissions are held, or calls PermissionUtils.dispatchPermissions so that onRequestPermissionsResult can resume it. The menu branches shrink to one call each, mapping action_notif, action_defautRingtone and action_alram to their codes. Share is left exactly as it is.

The magic numbers 0, 1 and 2 get named constants next to pendingAction, and its field comment is reworded to point at them. The -1 value keeps its meaning of "load the list", and nothing resets pendingAction, as before.

In onRequestPermissionsResult, the three tone ifs collapse to "if pendingAction is not -1, run it", and the existing try block for the list load becomes the else. Values outside -1..2 used to match no branch and did nothing; the helper also does nothing for them, so the grant handling is unchanged. In onResume the fall-through to setAsRingtone goes away. That is safe because awaitingWriteSettings is only ever set by a setter, and setters are only reached from the menu helper or from the two resume paths, all of which run after pendingAction holds one of the three tone codes. So whenever onResume sees awaitingWriteSettings true, pendingAction is 0, 1 or 2 and the same setter runs as before.

The setters keep clearing awaitingWriteSettings as their first step, and the shared apply method sets it again when write permission is missing. I have to reword the opening comment of setAsRingtone, which says the flag "is set again below", so that it names where that now happens. The comments that described the redirect inside each setter, such as the one saying onResume maps pendingAction 2 back to setAsAlarm, go with the blocks they described. Their content survives in the shared method's comment. The "Alert" dialog for a failed copy and the "Please do setting try properly to set tone" alert in onResume stay as they are.

The shared method gets the same @SuppressLint({"WrongConstant"}) as the setters, because it now passes a plain int to setActualDefaultRingtoneUri. The setters keep the annotation too, since they pass RingtoneManager constants into it. No new imports are needed. Settings, Intent, Log and RingtoneManager are all still in use.

Edge cases. If insert returns null, the setter today passes null to setActualDefaultRingtoneUri. With the shared method, uriItem is null and the same null is passed, so nothing changes there. If the cursor is null, exist stays null and the insert path runs, as today. If several rows match, uriItem still holds the last one read before the shared call. The write-settings redirect is byte-for-byte the same intent, with the same "package:" data and FLAG_ACTIVITY_NEW_TASK.

As one example, take a device on API 22 where a song's copy in Ringtones already has a MediaStore row. Today, choosing default ringtone runs the existing-row pre-M branch: it sets TYPE_RINGTONE to that row's Uri and shows no dialog. Choosing notification for the same song sets TYPE_NOTIFICATION and shows "Notification ton set successfully". With the change, the ringtone choice sets the same Uri and shows "Rington ton set successfully", and the notification result is unchanged.

As a second example, take a device on API 26 without write-settings permission. The user chooses alarm for a new song, so the copy is made and a row inserted. Today and afterwards, awaitingWriteSettings becomes true and the settings screen opens. On return with the permission on, onResume calls the helper with pendingAction 2, which runs setAsAlarm again. That finds the inserted row and shows "Alarm ton set successfully".

A test should pin down a few things. For each of the three actions, both before M and from M on, both the new-row and existing-row paths should end in setActualDefaultRingtoneUri with the right type and show the type's success text. On M without write permission, the settings intent should be started and awaitingWriteSettings left true, and onResume should then replay exactly the chosen action. A grant arriving in onRequestPermissionsResult with pendingAction -1 should still load the list rather than touch any tone.

@@ -78,10 +78,13 @@
      */
     Song selectedSong;
     /**
-     * -1 means load the list, 0 ringtone, 1 notification and 2 alarm; each menu choice overwrites
-     * it and nothing sets it back to -1 afterwards.
+     * -1 means load the list; TONE_RINGTONE, TONE_NOTIFICATION and TONE_ALARM name the tone
+     * actions. Each menu choice overwrites it and nothing sets it back to -1 afterwards.
      */
     int pendingAction = -1;
+    static final int TONE_RINGTONE = 0;
+    static final int TONE_NOTIFICATION = 1;
+    static final int TONE_ALARM = 2;
 
     static {
         storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -105,13 +108,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The grant resumes whatever asked for it: a tone choice from the popup menu
                     // or, at -1, the list load that onCreateView put off.
-                    if (pendingAction == 1) {
-                        setAsNotification(selectedSong);
-                    } else if (pendingAction == 2) {
-                        setAsAlarm(selectedSong);
-                    } else if (pendingAction == 0) {
-                        setAsRingtone(selectedSong);
-                    } else if (pendingAction == -1) {
+                    if (pendingAction != -1) {
+                        runToneAction(pendingAction, selectedSong);
+                    } else {
                         try {
                             songs = MediaLibrary.getSongsInAlbum(e(), albumId);
                             if (songAdapter == null && songs != null) {
@@ -169,42 +168,11 @@
                         intent.setType("audio/mp3");
                         SongsFragment.this.startActivity(Intent.createChooser(intent, "Share via..."));
                     } else if (item.getItemId() == R.id.action_notif) {
-                        // The action code is stored before the permission check, so a grant
-                        // arriving in onRequestPermissionsResult can resume it.
-                        pendingAction = 1;
-                        // Runtime permission checks apply only from Android M; on earlier versions
-                        // the tone is set directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (PermissionUtils.hasStoragePermissions(e())) {
-                                setAsNotification(songs.get(position));
-                            } else {
-                                PermissionUtils.dispatchPermissions(SongsFragment.this, storagePermissions);
-                            }
-                        } else {
-                            setAsNotification(songs.get(position));
-                        }
+                        requestToneAction(TONE_NOTIFICATION, songs.get(position));
                     } else if (item.getItemId() == R.id.action_defautRingtone) {
-                        pendingAction = 0;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (PermissionUtils.hasStoragePermissions(e())) {
-                                setAsRingtone(songs.get(position));
-                            } else {
-                                PermissionUtils.dispatchPermissions(SongsFragment.this, storagePermissions);
-                            }
-                        } else {
-                            setAsRingtone(songs.get(position));
-                        }
+                        requestToneAction(TONE_RINGTONE, songs.get(position));
                     } else if (item.getItemId() == R.id.action_alram) {
-                        pendingAction = 2;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (PermissionUtils.hasStoragePermissions(e())) {
-                                setAsAlarm(songs.get(position));
-                            } else {
-                                PermissionUtils.dispatchPermissions(SongsFragment.this, storagePermissions);
-                            }
-                        } else {
-                            setAsAlarm(songs.get(position));
-                        }
+                        requestToneAction(TONE_ALARM, songs.get(position));
                     }
                     // Returning true marks the click as handled for every item, including one that
                     // matches none of the branches.
@@ -215,10 +183,74 @@
         }
     }
 
+    /**
+     * Stores the tone action chosen from the popup menu and runs it at once when no runtime check
+     * applies or the storage permissions are held; otherwise the permissions are requested and
+     * onRequestPermissionsResult resumes the action on a grant.
+     */
+    final void requestToneAction(int action, Song song) {
+        // The action code is stored before the permission check, so a grant arriving in
+        // onRequestPermissionsResult can resume it.
+        pendingAction = action;
+        // Runtime permission checks apply only from Android M; on earlier versions the tone is
+        // set directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.hasStoragePermissions(e())) {
+            PermissionUtils.dispatchPermissions(SongsFragment.this, storagePermissions);
+        } else {
+            runToneAction(action, song);
+        }
+    }
+
+    /**
+     * Runs the tone setter for the given action code; any other code, including -1 for the list
+     * load, does nothing.
+     */
+    final void runToneAction(int action, Song song) {
+        if (action == TONE_NOTIFICATION) {
+            setAsNotification(song);
+        } else if (action == TONE_ALARM) {
+            setAsAlarm(song);
+        } else if (action == TONE_RINGTONE) {
+            setAsRingtone(song);
+        }
+    }
+
+    /**
+     * Makes toneUri the system default for toneType and confirms with successMessage, the same
+     * way for a newly inserted row and for one that already existed.
+     */
+    @SuppressLint({"WrongConstant"})
+    final void applyDefaultTone(int toneType, Uri toneUri, String successMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android M, changing the default tone needs the app to hold the write-settings
+            // permission.
+            boolean canWrite = Settings.System.canWrite(e());
+            Log.d("setting", "Can Write Settings: " + canWrite);
+            if (canWrite) {
+                RingtoneManager.setActualDefaultRingtoneUri(e(), toneType, toneUri);
+                AppUtils.showAlertDialog(e(), "Success", successMessage);
+            } else {
+                // The tone is not set now; onResume replays pendingAction when the user comes
+                // back from the settings screen with the permission granted.
+                awaitingWriteSettings = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // The package: Uri opens the write-settings page for this app in particular.
+                intent.setData(Uri.parse("package:" + e().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else {
+            // Before M no write-settings check is made.
+            RingtoneManager.setActualDefaultRingtoneUri(e(), toneType, toneUri);
+            AppUtils.showAlertDialog(e(), "Success", successMessage);
+        }
+    }
+
     @SuppressLint({"WrongConstant"})
     final void setAsRingtone(Song song) {
-        // Cleared first so that a successful retry from onResume stops further retries; it is set
-        // again below only if write permission is still missing.
+        // Cleared first so that a successful retry from onResume stops further retries;
+        // applyDefaultTone sets it again only if write permission is still missing.
         awaitingWriteSettings = false;
         ContentValues localContentValues = new ContentValues();
         File sdCard;
@@ -323,52 +355,11 @@
             localContentValues.put("is_music", Boolean.valueOf(false));
 
             // insert returns the Uri of the new row, which becomes the default ringtone below.
-            Uri insertUri = e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localContentValues);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Android M, changing the default tone needs the app to hold the
-                // write-settings permission.
-                boolean canWrite = Settings.System.canWrite(e());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_RINGTONE, insertUri);
-                    AppUtils.showAlertDialog(e(), "Success", "Rington ton set successfully");
-                } else {
-                    // The tone is not set now; onResume replays the action when the user comes
-                    // back from the settings screen with the permission granted.
-                    awaitingWriteSettings = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The package: Uri opens the write-settings page for this app in particular.
-                    intent.setData(Uri.parse("package:" + e().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                // Before M no write-settings check is made.
-                RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_RINGTONE, insertUri);
-                AppUtils.showAlertDialog(e(), "Success", "Rington ton set successfully");
-            }
-        } else {
-            // The copy's row, flagged above, is reused without inserting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The existing row's Uri goes through the same permission check as a newly
-                // inserted one.
-                boolean canWrite = Settings.System.canWrite(e());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_RINGTONE, uriItem);
-                    AppUtils.showAlertDialog(e(), "Success", "Rington ton set successfully");
-                } else {
-                    awaitingWriteSettings = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + e().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_RINGTONE, uriItem);
-            }
-        }
+            uriItem = e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        }
+        // A newly inserted row and the copy's row, flagged above, go through the same permission
+        // check and the same confirmation.
+        applyDefaultTone(RingtoneManager.TYPE_RINGTONE, uriItem, "Rington ton set successfully");
     }
 
     @SuppressLint({"WrongConstant"})
@@ -465,47 +456,9 @@
             localContentValues.put("mime_type", "audio/mp3");
             localContentValues.put("is_notification", true);
             localContentValues.put("is_music", false);
-            Uri newNotificationUri = e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localContentValues);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(e());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_NOTIFICATION, newNotificationUri);
-                    AppUtils.showAlertDialog(e(), "Success", "Notification ton set successfully");
-                } else {
-                    // Marks the action for onResume, which sees pendingAction 1 and calls
-                    // setAsNotification again.
-                    awaitingWriteSettings = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + e().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_NOTIFICATION, newNotificationUri);
-                AppUtils.showAlertDialog(e(), "Success", "Notification ton set successfully");
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(e());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_NOTIFICATION, uriItem);
-                    AppUtils.showAlertDialog(e(), "Success", "Notification ton set successfully");
-                } else {
-                    awaitingWriteSettings = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + e().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                // Before M the existing row is set directly and success is reported.
-                RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_NOTIFICATION, uriItem);
-                AppUtils.showAlertDialog(e(), "Success", "Notification ton set successfully");
-            }
-        }
+            uriItem = e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        }
+        applyDefaultTone(RingtoneManager.TYPE_NOTIFICATION, uriItem, "Notification ton set successfully");
     }
 
     @SuppressLint({"WrongConstant"})
@@ -603,45 +556,9 @@
             // or notification choice adds those by update.
             localContentValues.put("is_alarm", Boolean.valueOf(true));
 
-            Uri insertUri = e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localContentValues);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(e());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_ALARM, insertUri);
-                    AppUtils.showAlertDialog(e(), "Success", "Alarm ton set successfully");
-                } else {
-                    // onResume maps pendingAction 2 back to setAsAlarm once the permission is on.
-                    awaitingWriteSettings = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + e().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_ALARM, insertUri);
-                AppUtils.showAlertDialog(e(), "Success", "Alarm ton set successfully");
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canWrite = Settings.System.canWrite(e());
-                Log.d("setting", "Can Write Settings: " + canWrite);
-                if (canWrite) {
-                    RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_ALARM, uriItem);
-                    AppUtils.showAlertDialog(e(), "Success", "Alarm ton set successfully");
-                } else {
-                    awaitingWriteSettings = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + e().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            } else {
-                RingtoneManager.setActualDefaultRingtoneUri(e(), RingtoneManager.TYPE_ALARM, uriItem);
-                AppUtils.showAlertDialog(e(), "Success", "Alarm ton set successfully");
-            }
-        }
+            uriItem = e().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        }
+        applyDefaultTone(RingtoneManager.TYPE_ALARM, uriItem, "Alarm ton set successfully");
     }
 
     @Override
@@ -741,14 +658,9 @@
                 boolean isSettingOn = Settings.System.canWrite(e());
                 Log.d("setting", "Resume Can Write Settings: " + isSettingOn);
                 if (isSettingOn) {
-                    // Any pendingAction other than 1 or 2 falls through to setAsRingtone.
-                    if (pendingAction == 1) {
-                        setAsNotification(selectedSong);
-                    } else if (pendingAction == 2) {
-                        setAsAlarm(selectedSong);
-                    } else {
-                        setAsRingtone(selectedSong);
-                    }
+                    // awaitingWriteSettings is only set by a tone setter, which runs after
+                    // pendingAction has been given one of the three tone codes.
+                    runToneAction(pendingAction, selectedSong);
                 } else {
                     // awaitingWriteSettings stays true here, so this alert is shown again on each
                     // resume until the permission is granted or another tone call clears it.
